Search highlighting in the result rows is too literal. The title is upper-cased but the query is not, so a query typed in lower case bolds nothing. A query of several words only lights up when those words stand together in exactly that order, and only the first match is ever bold. A title whose upper-case form is longer than the original can even crash the bind. Every occurrence of every query word should be bold, whatever its case, in the prayer title and also in the library line. Library rows share the same highlighting and should behave the same way.

Today `highlight` wraps the title in a `SpannableString` and upper-cases the title only. It then calls `indexOf(query)` once, and if that finds something and the query is not empty it sets a single bold `StyleSpan` from `start` to `start + query.length()`. The comment above that call admits the catch: the query has to arrive in upper case already. Nothing in the method makes sure of that, so a caller that passes what the user typed gets no highlight at all.

The single `indexOf` causes two more gaps. A query is matched as one string, so "ОТЧЕ НАШ" matches "Отче наш" only because the words happen to be adjacent and in order. "НАШ ОТЧЕ" matches nothing, although both words are in the title. Only the first hit is ever marked, so a title that repeats the searched word shows just one bold spot. There is also a latent crash. `toUpperCase` can lengthen a string; a German sharp s turns into two letters. The found position then refers to the longer upper-cased text, and `setSpan` receives an end past the end of the original, which throws an `IndexOutOfBoundsException`. For "Straße" and the query "SSE", the upper-cased title is 7 characters long and the match starts at 4. That gives an end of 7 on a 6-character spannable.

I want `highlight` to split the query on whitespace into upper-cased words and drop empty pieces. For each word it should walk the upper-cased title with `indexOf(word, from)` and bold every occurrence. The splitting goes into a small private static helper, which keeps the loop readable. `split("\\s+")` returns an empty first piece for a query with leading spaces and a single empty piece for an empty query. Dropping those pieces takes over the job of the old `!query.isEmpty()` check, because an empty word would match at every index. After each match the search resumes at `start + word.length()`. This moves past the current occurrence, so the loop always ends and one occurrence is never bolded twice. Different words may still overlap, for example "НА" and "НАШ", and then two bold spans cover the same letters. That is harmless.

I upper-case the query with the same `toUpperCase()` call the title already uses, with no explicit locale. Both sides then follow the same rules, and a caller that already upper-cases its query sees its words come through unchanged. Passing a fixed locale would look tidier. But it could disagree with whatever callers currently do to the query, and that would risk losing matches they rely on.

For the length mismatch I compare `upperTitle.length()` with `title.length()` and return the plain spannable when they differ. Mapping positions back through a changed-length case conversion would need per-character bookkeeping, and that is not worth it for a bold effect. An unhighlighted row is far better than a crash, and Cyrillic and Latin titles without such letters keep equal lengths, so they are unaffected.

I also considered a separate overload for multi-word queries. `highlight(String, String)` is called from `LibrarySearchItem` as well, and the header comment promises that library titles are bolded the same way. Changing the one method keeps that promise. It means library rows gain the case-insensitive, all-occurrence, per-word behaviour too, and the task says so. The signature stays the same, so that call still compiles and still returns a `CharSequence`.

The second visible change is the library line in `bindViewHolder`. It currently shows the library title as plain text, or null when there is no library. I pass it through `highlight` as well, so a word that matches in the library name is visible too. `SpannableString` rejects a null source, so I check both `getLibrary()` and `getTitle()` against null and fall back to null in either case. That keeps the old behaviour of clearing the line. The title is probably a `String`, since the other caller hands a library title straight to `highlight`.

Some examples, using the title "Отче наш". Under the present lines, the query "НАШ" bolds characters 5 to 8. The query "наш" bolds nothing. "ОТЧЕ НАШ" bolds 0 to 8, including the space. A query of a single space bolds the space at index 4. Under the new lines, "НАШ" and "наш" both bold 5 to 8. "ОТЧЕ НАШ" and "наш отче" both bold 0 to 4 and 5 to 8, leaving the space plain. A lone space produces no words and no bold. For "Свят, Свят, Свят" with "свят", the present code finds nothing because of the case. Even with "СВЯТ" it bolds only 0 to 4. The new code bolds 0 to 4, 6 to 10 and 12 to 16.

Several comments have to follow: the file header, the method's javadoc, and the worked example inside `highlight`, which claims a lower-case query finds nothing. Using `ArrayList` for the helper's result needs a new `java.util.ArrayList` import next to the existing `List` import. The comment on `SPAN_EXCLUSIVE_EXCLUSIVE` still holds and moves into the loop. `equals`, `getParent`, `setParent`, the constructor and the view holder wiring stay as they are.

A test should pin down several cases:
- a lower-case query bolds the upper-case match
- every occurrence of a repeated word gets its own span with the right bounds
- words of a multi-word query are bolded separately and in any order
- empty and whitespace-only queries yield no spans
- a title that grows when upper-cased is returned without spans and without throwing
- a row whose library is null, or whose library title is null, still binds with an empty library line

@@ -1,8 +1,9 @@
 /*
  * A search result row for one prayer, built with the group header it belongs to and the query. On
- * bind it hands the prayer to the holder, bolds the query in the title and shows the library
- * title, or clears that line when the prayer has no library. highlight is shared with
- * LibrarySearchItem, which bolds library titles the same way. Two items count as equal when their
+ * bind it hands the prayer to the holder and bolds every occurrence of each query word, in any
+ * case, in the title and in the library title, or clears the library line when the prayer has no
+ * library. highlight is shared with LibrarySearchItem, which bolds library titles the same way.
+ * Two items count as equal when their
  * prayers share an id, whatever header or query they carry.
  */
 package search;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.AdapterBase;
@@ -42,21 +44,45 @@
     }
 
     /**
-     * Bolds the first occurrence of the upper-cased query in the title.
+     * Bolds every occurrence of each whitespace-separated word of the query in the title, whatever
+     * the case of either.
      */
     static CharSequence highlight(String title, String query) {
         SpannableString text = new SpannableString(title);
-        // Only the title is upper-cased, so the query has to arrive in upper case already. For the
-        // title 'Отче наш' and the query 'НАШ', start is 5 and characters 5 to 8 turn bold; a
-        // lower-case query finds nothing.
-        int start = title.toUpperCase().indexOf(query);
-        // An empty query would match at index 0 and make an empty span, so it is skipped.
-        if (start > -1 && !query.isEmpty()) {
-            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of
-            // the span.
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both the title and the query words are upper-cased, so the query may arrive in any case.
+        // For the title 'Отче наш' and the query 'наш', start is 5 and characters 5 to 8 turn bold.
+        String upperTitle = title.toUpperCase();
+        // Upper-casing can lengthen some letters (a sharp s becomes two), and then positions in the
+        // upper-cased title no longer fit the original; such titles are left plain.
+        if (upperTitle.length() != title.length()) {
+            return text;
+        }
+        for (String word : splitWords(query)) {
+            int start = upperTitle.indexOf(word);
+            while (start > -1) {
+                // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
+                // of the span.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match bolds each occurrence once.
+                start = upperTitle.indexOf(word, start + word.length());
+            }
         }
         return text;
+    }
+
+    /**
+     * Splits the query on whitespace into upper-cased words, leaving out empty ones.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toUpperCase().split("\\s+")) {
+            // Leading spaces or an empty query give an empty piece, which would match at every
+            // index and make empty spans, so it is skipped.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -73,7 +99,9 @@
     public void bindViewHolder(AdapterBase adapter, PrayerSearchViewHolder holder, int position, List payloads) {
         holder.prayer = this.prayer;
         holder.titleView.setText(highlight(this.prayer.getTitle(), this.query));
-        holder.libraryTitleView.setText(this.prayer.getLibrary() != null ? this.prayer.getLibrary().getTitle() : null);
+        // The library line is highlighted like the title; without a library or its title the line is cleared.
+        holder.libraryTitleView.setText(this.prayer.getLibrary() != null && this.prayer.getLibrary().getTitle() != null
+                ? highlight(this.prayer.getLibrary().getTitle(), this.query) : null);
     }
 
     @Override
